Updating a ContentPainterElement on an existing node asks for a new measurement only when the painter's intrinsic size changes. A change of content scale with the same painter, say from a fitting scale to a cropping one, only triggers a redraw. The content scale decides how the painter's intrinsic size fits into the layout constraints, so the node can keep a measured size that no longer matches what it draws. Updates should ask for a new measurement whenever the intrinsic size or the content scale changes. Alignment-only and alpha-only changes should still cause just a redraw.

Today `h` casts the node, reads the old painter's intrinsic size through `g()` before anything is overwritten, and compares it with the new painter's size using `a2.e_2.a`. It then copies the four values into the node. If the sizes differ it calls `u2.l.l`, which the comment there describes as asking for a new measurement. In every case it ends by calling `u2.l.k`, the call that runs on every update. Whether a new measurement is requested therefore depends on one thing only: the painter's intrinsic size.

That condition is too narrow. The element carries four values, and the node's measured size probably depends on two of them: the painter's intrinsic size, and the content scale that maps that size into the incoming constraints. Alignment and alpha only position or fade what is drawn inside an already measured box. The content scale is different. Swapping a scale that fits the painter inside the constraints for one that crops or fills can change the size the node reports, even when the painter and its intrinsic size are unchanged. In that case `h` sees equal sizes, skips `u2.l.l`, and only requests a redraw. The node then keeps its old measured size while drawing with the new scale. I expect the node's measure logic reads `contentScale`, which is the usual reason an element like this carries it at all. I still want to confirm that on the node side, but the fix is safe either way: an extra measurement costs little, and a missed one leaves a stale layout.

The question "does this update make the layout stale?" has to be answered against the node's old values, before any field is written. The existing comment already warns about this for the painter: reading the size after the assignment would compare the new painter with itself. The same holds for the content scale. Once `contentPainterNode.contentScale` has been overwritten, a comparison would always report no change. Adding a second ad hoc read in the middle of `h` would work, but it spreads the ordering rule over two spots and makes it easy to break later.

So I want a single private method that takes the node and answers that question from the node's current fields and this element's fields. `h` calls it first and keeps the boolean. Then it does the four assignments exactly as now, calls `u2.l.l` when the answer is true, and calls `u2.l.k` unconditionally as before. The ordering comment moves into the helper, next to the read it protects. The method checks the intrinsic size first, as today, and returns early when that already differs. Otherwise it compares the old and new content scale with `ik.j_2.a`, the same comparison `equals` uses for that field. That choice matters. If two content scale objects are equal by `equals`, the element considers them the same input, and remeasuring for them would be pointless. Using reference identity instead would remeasure whenever a caller builds an equal but new scale object on each composition.

I considered also skipping the `u2.l.k` redraw when nothing draw-relevant changed. I am leaving it alone. The painter may be the same instance with changed internal state. Also, `h` is probably only reached when the element is not `equals` to the previous one, so some value did change and a redraw is appropriate. The comment on that call stays true. I only adjust its wording to say "layout" rather than "size", because the condition above it now covers more than size.

Example one: the painter keeps its size and the content scale changes from a fitting scale to a cropping one. Under the present lines, `sameSize` is true, so only `u2.l.k` runs. Under the new lines, the size check passes, `ik.j_2.a` on the two scales returns false, the helper returns true, and both `u2.l.l` and `u2.l.k` run. Example two: only alpha changes, from 1.0 to 0.5. Before and after, the sizes match and the content scales are equal, so only `u2.l.k` runs. Alignment-only changes behave the same way. A changed intrinsic size still triggers both calls, exactly as before.

Edge cases. The content scale on the node was set by `f` or a previous `h` from an element. `hashCode` calls `contentScale.hashCode()` on elements, so in practice it is non-null, and `ik.j_2.a` is used in `equals` without null guards either. A new painter that is a different object but has the same intrinsic size and the same scale still skips the measurement, which matches today's behaviour for that case. Nothing in `f`, `equals`, `hashCode` or `toString` changes. The public fields and constructor stay as they are, so other code is unaffected.

The header comment says `h` asks for a new measurement only when the painter's intrinsic size has changed. That becomes false, so I rewrite that sentence to name the content scale as well and to say that alignment and alpha only lead to a redraw.

A test should build a node through `f`, then apply `h` from an element with the same painter and a different content scale, and check that a measurement is requested. A second case applies an element differing only in alpha, and a third only in alignment; both should request a redraw and no measurement. A fourth case changes the painter to one with a different intrinsic size and checks that a measurement is still requested. Each case should also check that all four values are copied into the node afterwards, to pin down that the comparison happens before the assignments.

@@ -2,8 +2,8 @@
  * Describes a painter, its alignment, its content scale and an alpha, and keeps a
  * ContentPainterNode in step with them. f builds a new node by copying the four values. h copies
  * them into an existing node and asks for a new measurement only when the painter's intrinsic size
- * has changed. equals and hashCode both use the same four values, so elements built from equal
- * inputs compare equal.
+ * or the content scale has changed; a new alignment or alpha only leads to a redraw. equals and
+ * hashCode both use the same four values, so elements built from equal inputs compare equal.
  */
 package app.coroutine;
 
@@ -51,21 +51,38 @@
     @Override
     public final void h(u1.q_2 node) {
         ContentPainterNode contentPainterNode = (ContentPainterNode) node;
-        // The old painter's size is read before the field is overwritten; reading it afterwards
-        // would compare the new painter with itself and never see a change.
-        long oldIntrinsicSize = contentPainterNode.painter.g();
-        g2.c_2 painter = this.painter;
-        boolean sameSize = a2.e_2.a(oldIntrinsicSize, painter.g());
-        contentPainterNode.painter = painter;
+        // Whether the layout is stale has to be decided against the node's old values, so the
+        // check runs before any field is overwritten.
+        boolean needsMeasurement = needsMeasurement(contentPainterNode);
+        contentPainterNode.painter = this.painter;
         contentPainterNode.alignment = this.alignment;
         contentPainterNode.contentScale = this.contentScale;
         contentPainterNode.alpha = this.alpha;
-        // A changed intrinsic size needs a new measurement, not only a redraw.
-        if (!sameSize) {
+        // A changed intrinsic size or content scale needs a new measurement, not only a redraw.
+        if (needsMeasurement) {
             u2.l.l(contentPainterNode);
         }
-        // This call runs on every update, whether or not the size changed.
+        // This call runs on every update, whether or not the layout changed.
         u2.l.k(contentPainterNode);
+    }
+
+    /*
+     * Decides whether the node's measured size may be stale once this element's values are
+     * copied in. The measured size depends on the painter's intrinsic size and on the content
+     * scale that fits it into the incoming constraints; alignment and alpha only move or fade
+     * what is drawn inside that size, so they never call for a new measurement.
+     */
+    private boolean needsMeasurement(ContentPainterNode contentPainterNode) {
+        // The old painter's size is read from the node before its field is overwritten; reading
+        // it afterwards would compare the new painter with itself and never see a change.
+        long oldIntrinsicSize = contentPainterNode.painter.g();
+        if (!a2.e_2.a(oldIntrinsicSize, this.painter.g())) {
+            return true;
+        }
+        // The content scale decides how the intrinsic size is fitted into the constraints, so
+        // swapping a fitting scale for a cropping one can change the measured size even when
+        // the painter keeps its size. Equal scales, as equals sees them, need no measurement.
+        return !ik.j_2.a(contentPainterNode.contentScale, this.contentScale);
     }
 
     @Override
